The title-bar button on the category screen opens the add-category screen, but coming back from it leaves the list as it was. A category added there stays missing until the user pulls to refresh, so the add looks as if it failed. When the user returns, the tab the add screen was opened from, store or platform, should load again from its first page, and the other tab should be left alone. This should happen however the add screen was closed. Pull-to-refresh, load-more, the startup load and the type sent to the add screen should stay as they are.

The title-bar button puts a type on an intent, "11" when `rbDianpu` is checked and "2" otherwise, and launches `AddClassifyActivity` through `startActivityForResult` with request code 100. That call asks for an answer, yet this class never takes one up. The user comes back to the rows that were loaded before the add, and only a pull on the refresh layout asks the server again.

The platform tab has it slightly worse. At startup only the store tab requests its page 1, and the platform list stays empty until a gesture is made while that tab is checked. Someone who switches to platform and adds a category straight away returns to a list that has never been loaded, with nothing to suggest that a pull is needed.

The reload I want already exists inside `onRefresh`: set the tab's counter to 1, then call `setReqestPage` or `setReqestPage1`. I don't want a second copy of that pair, because the counter and the request have to move together. If one copy forgot the reset, it would ask for page 3 and the answer would be treated as a later page. So I move the pair into one private method that takes the tab as a boolean, and let both the gesture and the return use it. The gesture still passes `rbDianpu.isChecked()`, so its behaviour does not change.

Next is how the return knows which tab to reload. Reading the checked radio button at that moment would probably give the right answer, since the user cannot switch tabs while another screen is on top. I prefer to let the request code carry it: 100 stays the store tab's code and 101 becomes the platform tab's. The answer then says by itself what it belongs to, and that holds even if the activity is recreated in between, where a plain field noting the tab would be lost. The add screen receives the same `type` extra as before and has no need to know the code.

Take the store tab scrolled to `page` 3. The button sends "11" with code 100. Under the present lines, coming back leaves `page` at 3 and sends no request. Under the new ones, code 100 sets `page` to 1 and calls `setReqestPage`, so page 1 is requested and a following load-more asks for page 2.

Now take the platform tab right after opening the screen, with `page1` at 1 and nothing loaded. The button sends "2", today also with code 100, and the return does nothing. With the change the code is 101, `page1` is set to 1, and `setReqestPage1` puts `loadingDianpu` to false before it calls the presenter, so the answer goes to the platform side. The store counter is not touched, whatever it holds.

I deliberately ignore the result code. Reloading only on `RESULT_OK` would save a request when the user backs out, but it relies on the add screen setting that result, which still has to be checked. If it never does, the feature would silently do nothing. The price of ignoring it is one extra first-page request after a cancelled add, and a user who had paged further starts again from page 1. That is what a pull costs today, and I accept it; the condition can be tightened later once the add screen's result is confirmed.

Other request codes must fall through without effect, so the override calls `super.onActivityResult` first and then reacts to the two codes only. The super call matters because the support library's activity routes results for fragments through that method, and this screen hosts a pager of fragments. Whether those fragments keep lists of their own that also need telling is a separate question to check; this change covers the lists the activity itself pages through.

A request still in flight when the user opens the add screen is an edge I leave alone. If a late page 3 answer arrived after the counter went back to 1, it would be taken for a first page until the real one replaced it. A pull during a running load has the same window already, since it resets the counter in the same way, so the return adds no new kind of race. Two comments need mending as well: the one on the counters, which names refresh as the only reset, and the startup one, which says only a gesture fills the platform list.

A test should deliver code 100 with `page` at 3 and expect one store request for page 1 and no platform request, then the mirror case with 101. Both should be repeated with `RESULT_CANCELED`, to pin down that the result code plays no part. An unrelated code should trigger no request at all. On the sending side, the button should still pass "11" or "2" according to the checked tab, each paired with its own code. Opening the screen itself needs no extras, so `IntentManager` keeps working as it does.

@@ -106,10 +106,17 @@
     private View emptyView;
     /**
      * Page counter for the store tab (page1 for the platform tab). It is 1-based: refresh resets
-     * it to 1, load-more increments it before the request. A failed request rolls it back.
+     * it to 1, as does coming back from AddClassifyActivity, and load-more increments it before
+     * the request. A failed request rolls it back.
      */
     private int page = 1;
     private int page1 = 1;
+    /**
+     * Request codes for AddClassifyActivity, one per tab, so that the answer itself tells which
+     * list has to be loaded again.
+     */
+    private static final int REQUEST_ADD_DIANPU = 100;
+    private static final int REQUEST_ADD_PINTAI = 101;
     /** Tab of the latest request: true for store, false for platform. */
     private boolean loadingDianpu = true;
     /**
@@ -160,13 +167,7 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                if (rbDianpu.isChecked()) {
-                    page = 1;
-                    setReqestPage();
-                } else {
-                    page1 = 1;
-                    setReqestPage1();
-                }
+                reloadFirstPage(rbDianpu.isChecked());
             }
         });
 
@@ -184,7 +185,8 @@
         });
 
         // Loads store page 1 at startup; the platform list stays empty until a gesture is made
-        // while the platform tab is checked.
+        // while the platform tab is checked, or until the user comes back from an
+        // AddClassifyActivity opened on that tab.
         setReqestPage();
         setTitle("商品分类");
 
@@ -226,7 +228,8 @@
         mTvRight.setText("");
         mTvRight.setBackgroundResource(R.drawable.icon_add_offline_suppliers);
         // Ignores fast repeated taps, then sends type "11" for the store tab or "2" for the
-        // platform tab, the same codes given to the fragments, under request code 100.
+        // platform tab, the same codes given to the fragments. The request code differs per tab
+        // too, so onActivityResult knows which list to load again.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,14 +237,17 @@
                     return;
                 }
                 Intent intent = new Intent();
+                int requestCode;
 
                 if (rbDianpu.isChecked()) {
                     intent.putExtra("type", "11");
+                    requestCode = REQUEST_ADD_DIANPU;
                 } else {
                     intent.putExtra("type", "2");
+                    requestCode = REQUEST_ADD_PINTAI;
                 }
                 intent.setClass(CategoryInfoActivity.this, AddClassifyActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -279,6 +285,37 @@
         if (taiInfoPresenter == null) taiInfoPresenter = new CategoryPinTaiInfoPresenter(this);
         loadingDianpu = false;
         taiInfoPresenter.getCategoryInfo(this, page1, keyword, "", GetRd3KeyUtil.getRd3Key(CategoryInfoActivity.this));
+    }
+
+    /**
+     * Starts one tab again from page 1, store when dianpu is true and platform otherwise. The
+     * other tab's counter and rows are left alone.
+     */
+    private void reloadFirstPage(boolean dianpu) {
+        if (dianpu) {
+            page = 1;
+            setReqestPage();
+        } else {
+            page1 = 1;
+            setReqestPage1();
+        }
+    }
+
+    /**
+     * Loads the tab AddClassifyActivity was opened from again, so a new category shows up without
+     * a pull. The result code is ignored: a cancelled add only costs one more request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_DIANPU:
+                reloadFirstPage(true);
+                break;
+            case REQUEST_ADD_PINTAI:
+                reloadFirstPage(false);
+                break;
+        }
     }
 
     @Override
